The master data model carries five item classes, but they come in only two shapes. The city and event type entries both hold a shown text and a value. The vehicle type, pet type and association type options all hold an option id and an option value. Each class repeats the same fields, JSON names, getters and setters.

Each shape should be written once, so a fix to how an entry is read or shown is made in one place. Every caller must keep using the same class names and methods, and the JSON read from the server must not change.

The model holds the answer to the master data call: a response message and a Data block of six lists. The lists use the nested classes CITY, EVENTTYPE, LstStateItem, LstVehicleTypeItem, LstPetNameItem and LstAssociationTypeItem. Reading them closely, CITY and EVENTTYPE match line for line. Each has a private String text under "text" and a private String value under "value", with getText, setText and getValue.

LstVehicleTypeItem, LstPetNameItem and LstAssociationTypeItem also match each other. Each has a private int optionId under "optionId" and a private String optionValue under "optionValue", with getOptionId, getOptionValue and setOptionValue. The only difference is that LstAssociationTypeItem overrides toString to return optionValue. Its comment says the family/friend form compares the picked item's text with "Select". Even the javadocs repeat the same sentence: an option id of 0 marks the "Select" placeholder.

LstStateItem is the one class with its own shape, stateId and stateName. It stays as it is.

This duplication is a real weakness. The five copies say the same thing in two ways, and nothing forces them to stay alike. If the server renames a key, or the forms need one more accessor, a maintainer has to find every copy and change each one the same way. Missing one copy fails quietly: Gson simply leaves the field null or 0 and raises no error.

My plan is to write each shape once, as an abstract static nested class inside MasterData. One is TextValueItem, holding text and value with their annotations and accessors. The other is OptionItem, holding optionId and optionValue with theirs. The existing classes then become empty subclasses: CITY and EVENTTYPE extend TextValueItem, and the three option classes extend OptionItem. LstAssociationTypeItem keeps its toString override, with its comment, in its own body.

I keep the concrete class names because the rest of the program uses them directly. The profile screen declares ArrayList<MasterData.CITY>. It builds new MasterData.EVENTTYPE() and new MasterData.LstAssociationTypeItem() objects itself, then calls setters on them. It casts spinner selections to MasterData.LstVehicleTypeItem and MasterData.LstPetNameItem. Each spinner adapter is typed on one of these classes.

So the subclasses must stay concrete, public and static, with the implicit no-argument constructor. The Data getters and setEVENTTYPE must keep their ArrayList<CITY>, ArrayList<EVENTTYPE> and similar element types. Callers reach the inherited getText, setText, getValue, getOptionId, getOptionValue and setOptionValue through the subclass type, so those calls compile unchanged.

I make the two base classes public rather than package-private or private. Calling a public method declared in an inaccessible class through an accessible subclass compiles in Java, but it invites reflective access trouble. A public abstract nested class avoids that question. It also leaves room for shared helpers to take either shape later.

I considered one single class for all five item types, or replacing CITY and EVENTTYPE with one class used directly in Data. That would change the element types that the getters return. Every adapter's ArrayAdapter type argument would change, and so would the casts on the profile screen. That is a much wider change than the duplication justifies.

Generics are not needed either, because both fields in each shape have fixed types. Inheritance keeps each distinct name as its own type, so a city list can never be handed to the event adapter by mistake. Nothing outside this file changes.

The stored format is the point most likely to break silently, so I checked it. Gson's reflective adapter walks the class hierarchy up to Object and binds fields declared in superclasses, including their @SerializedName names. When the response is parsed into ArrayList<CITY>, Gson creates CITY objects. The "text" and "value" keys still fill the inherited private fields.

The same holds for the option lists with "optionId" and "optionValue". Gson rejects a class that declares the same serialized name twice in its hierarchy. That cannot happen here, because the fields now live only in the base classes and the subclasses declare none. The abstract base classes are never a declared target type in Data, so Gson never tries to create one.

Two examples show behaviour stays the same. Take a city entry {"text":"Austin","value":"12"}. Today Gson fills CITY.text with "Austin" and CITY.value with "12", so getText() returns "Austin" and getValue() returns "12". After the refactor the same JSON fills TextValueItem's fields on a CITY object, and the same two calls return the same strings.

For an association option {"optionId":0,"optionValue":"Select"}, getOptionId() returns 0 today and toString() returns "Select". Afterwards the id and value live in OptionItem, and toString is still declared on LstAssociationTypeItem. It still returns optionValue, so the form still reads "Select".

I deliberately add no toString to OptionItem or TextValueItem. Doing so would change what the vehicle, pet, city and event items print wherever their default Object.toString is used today. That could include a default adapter rendering or a log line. Keeping the override on the association class alone preserves what each item prints.

For the javadocs, the placeholder note about option id 0 moves onto OptionItem, where it now applies to all three option types at once. Each subclass keeps a one-line description of what it is: a vehicle type, a pet type, or how a family member or friend is related. TextValueItem gets a short comment explaining that it is the text and value entry used by the city and event type lists. The comment on the eVENTTYPE field and the class-level comment stay true as they are.

A test should pin down the wire format. It should parse a sample master data JSON holding a "cITY", an "eVENTTYPE" and each of the three option lists. It should then assert getText, getValue, getOptionId and getOptionValue on one element of each. It should check that LstAssociationTypeItem.toString returns its optionValue. It should also check that a new EVENTTYPE with setText("Birthday") returns "Birthday" from getText. That covers how the screen builds its fixed event types.

@@ -69,7 +69,10 @@
         }
     }
 
-    public static class CITY {
+    /**
+     * An entry shown by its text and sent back by its value, as the city and event type lists carry it.
+     */
+    public abstract static class TextValueItem {
         @SerializedName("text")
         private String text;
         @SerializedName("value")
@@ -88,23 +91,10 @@
         }
     }
 
-    public static class EVENTTYPE {
-        @SerializedName("text")
-        private String text;
-        @SerializedName("value")
-        private String value;
+    public static class CITY extends TextValueItem {
+    }
 
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class EVENTTYPE extends TextValueItem {
     }
 
     /**
@@ -130,9 +120,10 @@
     }
 
     /**
-     * A vehicle type. An option id of 0 marks the "Select" placeholder.
+     * An entry of one of the option lists, picked by its id and shown by its value.
+     * An option id of 0 marks the "Select" placeholder.
      */
-    public static class LstVehicleTypeItem {
+    public abstract static class OptionItem {
         @SerializedName("optionId")
         private int optionId;
         @SerializedName("optionValue")
@@ -152,52 +143,26 @@
     }
 
     /**
-     * A pet type. An option id of 0 marks the "Select" placeholder.
+     * A vehicle type.
      */
-    public static class LstPetNameItem {
-        @SerializedName("optionId")
-        private int optionId;
-        @SerializedName("optionValue")
-        private String optionValue;
-
-        public int getOptionId() {
-            return optionId;
-        }
-
-        public String getOptionValue() {
-            return optionValue;
-        }
-
-        public void setOptionValue(String optionValue) {
-            this.optionValue = optionValue;
-        }
+    public static class LstVehicleTypeItem extends OptionItem {
     }
 
     /**
-     * How a family member or friend is related. An option id of 0 marks the "Select" placeholder.
+     * A pet type.
      */
-    public static class LstAssociationTypeItem {
-        @SerializedName("optionId")
-        private int optionId;
-        @SerializedName("optionValue")
-        private String optionValue;
+    public static class LstPetNameItem extends OptionItem {
+    }
 
-        public int getOptionId() {
-            return optionId;
-        }
-
-        public String getOptionValue() {
-            return optionValue;
-        }
-
-        public void setOptionValue(String optionValue) {
-            this.optionValue = optionValue;
-        }
+    /**
+     * How a family member or friend is related.
+     */
+    public static class LstAssociationTypeItem extends OptionItem {
 
         /** The shown name: the family/friend form compares the picked item's text with "Select". */
         @Override
         public String toString() {
-            return optionValue;
+            return getOptionValue();
         }
     }
 }
